The password screen always shows its own fixed wording: one prompt for setting, one for entering, one for repeating, and one message when two entries differ. An app that asks for more than one kind of password cannot tell the user which one is meant. Let whoever opens the screen supply the wording as intent extras named TIP_FIRST, TIP_AGAIN and TIP_NOT_EQUAL, each either a text or a string resource id. The wording must hold through going back and through a mismatch. An extra that is missing, blank or unusable leaves today's wording in place.

The screen already lets its opener choose a mode through PAGE_TYPE, but not the words. initPassTipTx picks between R.string.auth2_set_password and R.string.auth2_input_password from the mode alone, and the repeat prompt and the mismatch toast come from fixed resources too. A caller that wants to say "Set a payment password" in one flow and "Set a login password" in another has no way to do it. For the user that matters, because a keypad with a generic prompt does not say which secret it expects.

The fixed wording is also spread out. The first prompt for Confirm mode is written in three places: initPassTipTx, the step back in backFunDeal, and the mismatch branch of onInputFinish. If I taught only initPassTipTx about custom text, the screen would open with the caller's words and fall back to the generic ones as soon as the user goes back or mistypes the repeat. So the wording has to be decided once, and every place that returns to the first prompt has to use that decision.

The intent is the natural channel. curPageType is read from it in onCreate, so callers that start this activity already have somewhere to put options, and a recreated activity gets the same intent again, so the wording survives recreation without any saved state. Setters on PasswordViewManager would be the other route, but that object receives the outcome of the entry, and wording parked in a singleton could leak from one opening into the next. Extras belong to exactly one launch.

I want three extras, matching the three moments with text: TIP_FIRST for the first entry, TIP_AGAIN for the repeat, and TIP_NOT_EQUAL for the toast. I publish the names as constants on the activity so that callers need not retype them. PAGE_TYPE stays a literal as it is, since giving it a constant has nothing to do with the wording. The repeat and mismatch extras only matter when PAGE_TYPE is "Confirm", because the other mode never asks for a second entry, and I say so in their comments.

TIP_FIRST applies in both modes. A separate extra for setting and for entering would be redundant, because the caller chooses the mode in the same intent and knows which prompt it is replacing. Only the default still depends on the mode, so the test on curPageType moves from the display method to the method that reads the wording. initPassTipTx then just shows the stored text.

For the value itself I accept either a text or a string resource id. This file hands resource ids to setText and Toast.makeText, and callers probably think in the same terms. If only text were accepted, an id passed as an int would be ignored and the caller would see the generic prompt without knowing why. Reading the raw value from the extras bundle and checking its type covers both, and taking CharSequence rather than String lets a caller pass styled text.

The fallback rules need care. A missing extra gives the default. So does an empty text or one made only of spaces, because a blank prompt above a keypad is worse than a generic one. TextUtils.getTrimmedLength answers that without altering the text, so a usable prompt is shown exactly as the caller wrote it. A value of some other type, such as a boolean, also gives the default.

A resource id that does not exist is the risky case. getText throws Resources.NotFoundException for it, and onCreate wraps its whole body in a catch for Exception. If the exception escaped from the reading step, initView and initEvent would be skipped, and the user would sit in front of a layout whose keypad has no adapter or listeners. A wrong prompt must not cost the whole screen, so I catch it right at the lookup, print it in the same way the file treats errors elsewhere, and use the default wording.

Order in onCreate matters as well. The reading step needs curPageType for the default first prompt, so it comes after that assignment. It also has to come before initView, since the prompt is first shown during that set-up. Between the two is the one right spot, and I note that next to the call.

Take a caller that opens the screen with PAGE_TYPE "Confirm", TIP_FIRST "Set a payment password" and no other extra. Today the extra is ignored and the opening prompt is the text of auth2_set_password. With the new lines the prompt reads "Set a payment password". The user enters 123456 and sees the text of auth2_set_password_again in both cases, since TIP_AGAIN is absent. They then enter 123465: the toast is still the one from auth2_input_password_not_equal, mNewPassword goes back to null, and the prompt returns to "Set a payment password" instead of the generic text.

Going back follows the same path. After the first entry in that session, a back press clears the stored entry and the input; at present it then writes auth2_set_password, and afterwards it shows the caller's prompt again. As a second example, an intent with no PAGE_TYPE and TIP_FIRST set to three spaces shows auth2_input_password before and after, because the blank value is treated as not given.

A caller that sends none of the new extras sees no difference. The defaults are the same four resources, getText yields the same text that setText and makeText load from an id, and the order in the mismatch branch stays: toast, reset, prompt, clearing. The one shift is that the texts are loaded once at creation rather than at each display. That would only show if the activity were declared to handle a language change itself, which still has to be checked in the manifest but is probably not the case.

I considered keeping the extras nullable in fields and choosing the default at each display, but that would put a branch at every place that shows text, which is the spread I want to remove. Resolving up front leaves three fields that always hold displayable text. One thing outside this logic is the layout: a long prompt may wrap or be cut off depending on how the tip view is declared, so the comment on the first extra asks for a short text.

Tests should pin down the Confirm flow with all three extras set, checking the prompt at opening, after the first entry, after a back press and after a mismatch, plus the toast text. Then come the fallbacks: no extras in both modes, a blank text, a valid string id, an id of 0, and a value of the wrong type. The id of 0 deserves an extra check that the keypad still takes digits afterwards, since that is what the local catch protects.

@@ -6,10 +6,16 @@
  * the password twice and keeps the first entry in mNewPassword until the second one matches, while
  * any other value, or none, reports the first entry. The back key, the close button and taps on
  * the root layout all go through backFunDeal.
+ *
+ * The launching intent may also replace the wording through the TIP_FIRST, TIP_AGAIN and
+ * TIP_NOT_EQUAL extras. Each one is a text or a string resource id. The wording is settled once in
+ * onCreate, so going back or mistyping the repeat returns to the same first prompt that the
+ * activity opened with.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +36,28 @@
  */
 public class SetPasswordActivity extends Activity implements PasswordInputHelper.OnPasswordInputFinishListener {
 
+    /**
+     * 第一次输入时的提示文字（可选）
+     * Optional extra, a CharSequence or a string resource id: the prompt shown while the activity
+     * waits for the first entry, in every mode. Keep it short, it takes the place of a one-line
+     * prompt. When it is missing, blank or unusable the default prompt of the mode is shown.
+     */
+    public static final String EXTRA_TIP_FIRST = "TIP_FIRST";
+
+    /**
+     * 再次输入时的提示文字（可选）
+     * Optional extra, a CharSequence or a string resource id: the prompt that asks for the
+     * password a second time. Only used when PAGE_TYPE is "Confirm".
+     */
+    public static final String EXTRA_TIP_AGAIN = "TIP_AGAIN";
+
+    /**
+     * 两次输入不一致时的提示文字（可选）
+     * Optional extra, a CharSequence or a string resource id: the toast shown when the second
+     * entry differs from the first. Only used when PAGE_TYPE is "Confirm".
+     */
+    public static final String EXTRA_TIP_NOT_EQUAL = "TIP_NOT_EQUAL";
+
     private GridPasswordView mPassView=null;                // 交易密码输入控件
     private TextView mPassTipTv=null;                       // 交易密码提示信息
     private GridView mPasswordInputPanel = null;
@@ -43,6 +71,14 @@
      * first entry, and both onInputFinish and backFunDeal branch on it.
      */
     private String mNewPassword = null;         //修改密码的新密码
+    /**
+     * The wording in use, from the intent or from the default resources. readTips fills all three
+     * before the views are set up, so they always hold text that can be shown.
+     */
+    private CharSequence mFirstTip = null;          // 第一次输入的提示
+    private CharSequence mAgainTip = null;          // 再次输入的提示
+    private CharSequence mNotEqualTip = null;       // 两次输入不一致的提示
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	try{
@@ -53,6 +89,8 @@
 	        setContentView(R.layout.auth2_set_password);
 	        // Null when the extra is absent, which then behaves like any non-Confirm mode.
 	        curPageType = getIntent().getStringExtra("PAGE_TYPE");
+	        // Needs curPageType for the default first prompt, and initView already shows it.
+	        readTips();
 	        initView();
 	        initEvent();
     	}catch(Exception e){
@@ -83,13 +121,60 @@
         initPassTipTx();
     }
 
-    /**初始化输入密码的提示文字*/
+    /**
+     * 读取调用方传入的提示文字，没有传入时使用默认文字
+     * Only the default of the first prompt depends on the mode.
+     */
+    private void readTips(){
+        int defaultFirstTip;
+        if(TextUtils.equals(this.curPageType,"Confirm")){
+            defaultFirstTip = R.string.auth2_set_password;
+        }else{
+            defaultFirstTip = R.string.auth2_input_password;
+        }
+        mFirstTip = readTip(EXTRA_TIP_FIRST, defaultFirstTip);
+        mAgainTip = readTip(EXTRA_TIP_AGAIN, R.string.auth2_set_password_again);
+        mNotEqualTip = readTip(EXTRA_TIP_NOT_EQUAL, R.string.auth2_input_password_not_equal);
+    }
+
+    /**
+     * 读取一条提示文字
+     * @param name          extra that may hold a text or a string resource id
+     * @param defaultResId  wording used when the extra is missing, blank or unusable
+     * @return the text to show, never null
+     */
+    private CharSequence readTip(String name, int defaultResId){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras==null ? null : extras.get(name);
+        CharSequence tip = null;
+        if(value instanceof CharSequence){
+            tip = (CharSequence) value;
+        }else if(value instanceof Integer){
+            tip = findTipText((Integer) value);
+        }
+        if(tip==null || TextUtils.getTrimmedLength(tip)==0){
+            return getText(defaultResId);
+        }
+        return tip;
+    }
+
+    /**
+     * 根据资源id查找提示文字
+     * An unknown id must not escape to onCreate, where it would skip the set-up of the views.
+     * @return the text, or null when there is no such resource
+     */
+    private CharSequence findTipText(int resId){
+        try{
+            return getText(resId);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**显示第一次输入密码的提示文字，返回或两次输入不一致时也会重新显示*/
     private void initPassTipTx(){
-        if(TextUtils.equals(this.curPageType,"Confirm")){
-            mPassTipTv.setText(R.string.auth2_set_password);
-        }else{
-            mPassTipTv.setText(R.string.auth2_input_password);
-        }
+        mPassTipTv.setText(mFirstTip);
     }
 
     private void initEvent() {
@@ -147,7 +232,7 @@
             }else{
                 mNewPassword = null;
                 passwordHelper.clearPassword();
-                mPassTipTv.setText(R.string.auth2_set_password);
+                initPassTipTx();
             }
         }else{
             PasswordViewManager.getInstance().doPasswordCancle();
@@ -179,12 +264,12 @@
             if(mNewPassword==null){
                 mNewPassword = password;
                 passwordHelper.clearPassword();
-                mPassTipTv.setText(R.string.auth2_set_password_again);
+                mPassTipTv.setText(mAgainTip);
             }else{
                 if(!TextUtils.equals(mNewPassword,password)){
-                    Toast.makeText(this, R.string.auth2_input_password_not_equal, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, mNotEqualTip, Toast.LENGTH_SHORT).show();
                     mNewPassword = null;
-                    mPassTipTv.setText(R.string.auth2_set_password);
+                    initPassTipTx();
                     passwordHelper.clearPassword();
                 }else{
                     PasswordViewManager.getInstance().doPasswordSuccess(password);
